The bottom bar's hide and show helpers are meant to be called freely from scroll handlers, but neither one knows what was asked for last. Each repeated hide or show clears the slide and starts a fresh 200 ms animation from wherever the bar is, so a stream of calls keeps stretching the motion out. A hide's end step also sets the bar to GONE without checking whether a show was requested while it ran. Repeated requests in the same direction should do nothing, and the most recent request should decide whether the bar ends up hidden.

Today `hideWithAnimation` and `showWithAnimation` act the same way on every call. Each clears the animation, builds a new `translationY` slide of 200 ms, and attaches an end or start callback through `ViewExtensions.setAnimationListener$default`. Hide's callback sets the visibility to 8, View.GONE, when the slide ends. Show's callback sets it to 0, View.VISIBLE, when the slide starts. Nothing records which of the two was asked for last.

That causes two problems. First, these helpers are naturally called from scroll callbacks, often many times in a row with the same intent. Take a bar 160 px tall. Hide is called, and 100 ms later, with the bar at about 80 px, hide is called again. The current code starts a new 200 ms slide from 80 to 160, so the bar reaches its target and turns GONE at about 300 ms instead of 200 ms. If the call repeats on every frame, the bar creeps toward the edge and never finishes on schedule.

Second, suppose show is called while a hide is still sliding. The hide's end callback is a closure with no condition, so it will set GONE whenever it fires. Whether it still fires after the new slide takes over probably depends on how the listener helper attaches to the shared `ViewPropertyAnimator`, and that still has to be checked. The callback itself does not protect against it either way. A bar that was last asked to show should never end up GONE.

I plan to record the last request for each bar in a static map from the view to a Boolean: TRUE when hide was last requested, FALSE when show was. I use a `WeakHashMap` so a bar that leaves the view tree can still be garbage collected. Storing the state in a view tag would be the obvious alternative, but the integer tag keys need an id resource, and the plain tag may already be used by someone else. All of these calls run on the UI thread, so the map does not need synchronisation.

With the map in place, hide returns right away when the stored value is already TRUE, and show returns when it is already FALSE. Otherwise each helper stores its own value and then clears and animates as it does now. Inside hide's end callback, the bar is set to GONE only if the stored value is still TRUE. A show that arrives during the slide flips the value to FALSE, so the stale hide ends without touching visibility. I keep show's start callback as it is, because making the bar VISIBLE is always correct for the latest show.

Two example runs under the new code. Hide, then hide again at 100 ms: the second call does nothing, the first slide finishes at 200 ms, and the bar becomes GONE. Hide, then show at 100 ms: show stores FALSE, sets VISIBLE and slides back to 0. If hide's end callback fires later, it sees FALSE and leaves the bar visible.

There are some edge cases. On a bar that has never been touched, the map holds null, so the first hide or show always runs, just as it does today. A show on a fresh, already visible bar still animates from 0 to 0 and sets VISIBLE. A bar hidden before layout, with height 0, still does not move, and it still turns GONE after the slide, as the existing comment says. A caller that changes visibility directly, outside this pair, bypasses the tracking. For example, forcing GONE after a show means the next show is skipped because FALSE is already stored. I think that is acceptable, since the pair is meant to own the bar's visibility. `ignoreReselection` is unrelated and stays as it is.

The header comment describes the pair as hide ending GONE and show restoring VISIBLE, and that stays true. I add comments next to the new checks explaining why they exist. Tests should pin down three things: a second hide during a running hide does not restart the slide; hide followed by show leaves the bar VISIBLE after both animations complete; and hide, show, hide still ends GONE.

@@ -11,11 +11,18 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomNavigationExtensionsKt {
+    // Remembers, per bar, whether the last request was to hide it (TRUE) or to show it (FALSE).
+    // Weak keys let a bar that has left the view tree be collected.
+    private static final Map<BottomNavigationView, Boolean> hideRequested = new WeakHashMap<>();
+
     public static final void ignoreReselection(BottomNavigationView bottomNavigationView) {
         Intrinsics.checkNotNullParameter(bottomNavigationView, "<this>");
         // The listener's body is empty. Once any reselection listener is set, BottomNavigationView
@@ -30,6 +37,12 @@
 
     public static final void hideWithAnimation(final BottomNavigationView bottomNavigationView) {
         Intrinsics.checkNotNullParameter(bottomNavigationView, "<this>");
+        // A hide that is already running or finished is left alone, so calling this on every
+        // scroll event does not restart the 200 ms slide from wherever the bar is.
+        if (Boolean.TRUE.equals(hideRequested.get(bottomNavigationView))) {
+            return;
+        }
+        hideRequested.put(bottomNavigationView, Boolean.TRUE);
         bottomNavigationView.clearAnimation();
         // Moving down by the view's own height places it fully below its laid-out position. The
         // height is read when this runs, so a bar that isn't laid out yet (height 0) does not
@@ -41,8 +54,12 @@
         ViewExtensions.setAnimationListener$default(duration, null, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // 8 is View.GONE, so the bar also stops taking layout space once it is hidden.
-                bottomNavigationView.setVisibility(8);
+                // A show requested while this slide was running wins: the bar is only made GONE
+                // if hiding is still the latest request.
+                if (Boolean.TRUE.equals(hideRequested.get(bottomNavigationView))) {
+                    // 8 is View.GONE, so the bar also stops taking layout space once it is hidden.
+                    bottomNavigationView.setVisibility(8);
+                }
                 return Unit.INSTANCE;
             }
         }, null, null, 13, null);
@@ -50,6 +67,11 @@
 
     public static final void showWithAnimation(final BottomNavigationView bottomNavigationView) {
         Intrinsics.checkNotNullParameter(bottomNavigationView, "<this>");
+        // A show that is already running or finished is left alone, like a repeated hide.
+        if (Boolean.FALSE.equals(hideRequested.get(bottomNavigationView))) {
+            return;
+        }
+        hideRequested.put(bottomNavigationView, Boolean.FALSE);
         bottomNavigationView.clearAnimation();
         ViewPropertyAnimator duration = bottomNavigationView.animate().translationY(0.0f).setDuration(200L);
         Intrinsics.checkNotNullExpressionValue(duration, "animate().translationY(0\u2026V_BAR_ANIMATION_DURATION)");
